The tree list takes its beans only when the adapter is constructed. When the underlying list changes, a screen has to build a new adapter, which puts every group back to its default open or closed state and forgets every tick. We need a way to give an existing adapter a fresh list of beans. Entries whose id was already there must keep their expansion and selection. New entries should follow the default expand level and their group's tick, and a ticked group must never contain an unticked entry. Building an adapter must work as it does today.

The adapter is filled in exactly one place, its constructor. That converts the beans into nodes, walks the roots depth-first into mAllNodes, expands every node whose level is below defaultExpandLevel, and calls filterVisible. The parameter defaultExpandLevel is not stored, so nothing later could repeat the procedure. A screen whose data has changed has to construct another adapter.

That loses what the user did. Expansion and selection live on the Node objects, and a new adapter makes new ones. Take defaultExpandLevel 1 and three beans: id 1 as a root, id 2 under 1, id 3 under 2. The user opens 2 and ticks 3. Rebuilding from the same three beans expands only level 0, so the rows are 1 and 2, with 3 hidden again and its tick gone. BCResendAdapter lets a row call clickItem(position) and setChecked(node, !node.isSelected()), so both kinds of state are things a person sets by hand there.

The id is the only thing that can tie an old node to a new one, and the conversion already collects nodes in a map by id to link children to parents. I let the caller supply that map, so it survives the conversion, and keep the current one in mNodesById. A refresh then looks up each id of the new map in the old one.

I considered having callers change the list from getAllList directly. That list is flattened, so inserting a node would mean placing it after the right subtree, linking it to its parent and filtering again, all from outside. Handing over a plain list of beans, as the constructor takes, is far easier to get right, and the tree order comes out of the same walk as before.

So the constructor's work moves into showDatas, and both the constructor and refreshDatas go through it. On the first call mNodesById is empty, so no node has a predecessor and each falls to the default rule, node.getLevel() < mDefaultExpandLevel. restoreState also asks for an open parent, which changes nothing on that first call: if a node's level is below the limit, its parent's level is too, and the parent was expanded just before it.

That open-parent condition matters on a refresh. Collapsing a group collapses what is under it, so opening it again shows only the direct children. If a new subgroup arrived under a closed group and were expanded by the default level, or an open group were moved there, opening the outer group would suddenly reveal two levels. Because mAllNodes holds each parent before its children, the parent's state is settled by the time a child is restored.

Selection needs more thought, because a ticked group stands for everything under it. That is why setChecked, when a node is cleared, also clears every ancestor up to the root. A refresh must not break that. For an entry that did not exist before, I take its parent's tick: the user chose the whole group, and the group now contains one more entry.

With the example beans, say the user ticks 2, which also ticks 3, and a bean 4 under 2 then arrives. After the refresh 2, 3 and 4 are all ticked. If only 3 had been ticked, 4 arrives unticked, since its parent is not selected. If 2 was open, the rows become 1, 2, 3 and 4 in either case.

An entry that is already known keeps its own tick, even when its pId changes. That allows one conflict: an unticked node moved under a ticked group. Ticking it would select something the user had left out, so the group's tick goes instead, along with those above it. A second pass looks for a ticked parent with an unticked child and clears from there up. The other entries in that group keep their ticks, just as they do when setChecked clears one node. That upward loop was written inline in setChecked, so I give it a name, clearAbove, and both places use it.

Checking only direct parent and child pairs is enough. If a ticked ancestor stands above an unticked node at any distance, somewhere on the path between them a ticked node has an unticked child, and clearing from that pair reaches the ancestor. It also means that a tree with no ticks, such as one just constructed, has no selection flag touched at all.

A failure part way should not leave half a tree. The conversion reads bean fields by reflection and can throw, so it fills a local map and a local list before mNodesById or mAllNodes change. If it throws, the adapter still shows what it showed. refreshDatas declares IllegalAccessException, as the constructor does, so callers meet the same kind of failure they already handle.

Ids are not guaranteed to be unique. The id map keeps the last bean for each id, so only that one is matched with the old last one. Earlier duplicates count as new entries: default expansion and the parent's tick. Giving every duplicate the one remembered state would spread a single tick over several rows, which is worse than forgetting it. The link from new node to old one uses an IdentityHashMap, so it does not depend on how Node compares.

Callers will notice two things. mAllNodes is cleared and refilled, not replaced, so a list obtained from getAllList stays current, but its Node objects are new after a refresh, and a Node held from earlier no longer belongs to the tree. I say so in the method comment. Row ids are still positions, so they can also shift on a refresh, and I widen the comment at getItemId accordingly. Scroll position is left to the ListView.

A test should pin the constructor first: the same rows for levels 0, 1 and 2 as now. After that, it should refresh with identical beans and expect the same rows and ticks, add a child under a ticked and under an unticked group, move an unticked node into a ticked group and see the ticks above it go while its siblings keep theirs, and add a subgroup under a closed group with a high default level, expecting one level on opening. Last, a removed bean should simply vanish, and if it comes back in a later refresh it counts as new, since only the tree just before is remembered.

@@ -2,8 +2,10 @@
  * Builds a tree of Node objects from annotated beans by reflection, flattens it depth-first into
  * mAllNodes, and keeps mNodes as the rows the ListView currently shows. The constructor links
  * children to parents by id, expands the nodes whose level is below defaultExpandLevel, then
- * filters. clickItem toggles expansion and filters again, and setChecked only changes selection
- * flags. Subclasses build each row through getConvertView, and getView then indents that row by
+ * filters. refreshDatas does the same for a new list of beans, except that nodes whose id was
+ * already in the tree keep their expansion and selection. clickItem toggles expansion and filters
+ * again, and setChecked only changes selection flags. Subclasses build each row through
+ * getConvertView, and getView then indents that row by
  * its level.
  */
 package com.zennetro.chembeango.widget.expandlist.adapter;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
  * 树形列表适配器: turns the beans into Nodes (through the fields marked @TreeNodeId, @TreeNodePid,
  * @TreeNodeLabel and @TreeNodeIsGroup), shows the nodes whose parents are all expanded, indented
  * by level; clickItem expands or collapses a row, setChecked selects a node with everything under
- * it.
+ * it, refreshDatas swaps in new beans without losing what the user opened or selected.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -42,13 +45,38 @@
     private List<Node> mAllNodes = new ArrayList<>();
     /** 显示的节点 */
     private List<Node> mNodes = new ArrayList<>();
+    /** The current nodes by id; where beans share an id, the last of them */
+    private Map<String, Node> mNodesById = new HashMap<>();
+    /** Nodes that are new to the tree start expanded when their level is below this */
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         this.mTree = mTree;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        List<Node> nodes = convertDatas2Nodes(datas);
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        showDatas(datas);
+    }
+
+    /**
+     * Builds the tree from datas in place of the current one, which is empty on the first call.
+     */
+    private void showDatas(List<T> datas) throws IllegalAccessException {
+        // All beans are read before any field changes, so a failure leaves the current tree whole.
+        Map<String, Node> byId = new HashMap<>();
+        List<Node> nodes = convertDatas2Nodes(datas, byId);
+        // Links each new node to the one it takes over from. Where beans share an id only the last
+        // is linked, so one remembered state never spreads over several rows.
+        Map<Node, Node> previous = new IdentityHashMap<>();
+        for (Map.Entry<String, Node> entry : byId.entrySet()) {
+            Node old = mNodesById.get(entry.getKey());
+            if (old != null) {
+                previous.put(entry.getValue(), old);
+            }
+        }
+        mNodesById = byId;
+        mAllNodes.clear();
         // Only roots start a depth-first walk, so each node follows its parent and the whole
         // subtrees of its earlier siblings, in input order; a node whose pId matches no id is a
         // root.
@@ -58,18 +86,21 @@
             }
         }
         for (Node node : mAllNodes) {
-            // Example: defaultExpandLevel 1 expands only the level-0 nodes, so roots and their
-            // direct children show; 0 expands none.
-            if (node.getLevel() < defaultExpandLevel) {
-                node.setExpand(true);
+            restoreState(node, previous.get(node));
+        }
+        // An unselected node may have moved under a selected one, which must not go on covering it.
+        for (Node node : mAllNodes) {
+            Node parent = node.getParent();
+            if (parent != null && parent.isSelected() && !node.isSelected()) {
+                clearAbove(node);
             }
         }
         filterVisible();
     }
 
-    private List<Node> convertDatas2Nodes(List<T> datas) throws IllegalAccessException {
+    /** Returns the linked nodes in input order and enters them in byId. */
+    private List<Node> convertDatas2Nodes(List<T> datas, Map<String, Node> byId) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
-        Map<String, Node> byId = new HashMap<>();
         for (T t : datas) {
             String id = null, pId = null, label = null;
             int isGroup = 0;
@@ -118,6 +149,27 @@
         }
     }
 
+    /**
+     * Gives node the state of old, the node that had its id before, or the state of a new entry
+     * when old is null. The parent of node must have been restored already.
+     */
+    private void restoreState(Node node, Node old) {
+        Node parent = node.getParent();
+        // Example: mDefaultExpandLevel 1 expands only the level-0 nodes, so roots and their
+        // direct children show; 0 expands none.
+        boolean expand = old != null ? old.isExpand() : node.getLevel() < mDefaultExpandLevel;
+        // Nothing is left open under a collapsed node, so expanding that one later shows only its
+        // direct children.
+        if (expand && (parent == null || parent.isExpand())) {
+            node.setExpand(true);
+        }
+        // A selected node covers everything under it, so a new entry there is selected as well.
+        boolean selected = old != null ? old.isSelected() : parent != null && parent.isSelected();
+        if (selected) {
+            node.setSelected(true);
+        }
+    }
+
     private void filterVisible() {
         // Rebuilt from mAllNodes in order, so visible rows keep tree order; isVisible climbs the
         // parent chain for each node.
@@ -127,6 +179,17 @@
                 mNodes.add(node);
             }
         }
+    }
+
+    /**
+     * Replaces the beans behind the tree. Nodes whose id was already there keep their expansion
+     * and selection; new ones follow the default expand level and the selection of their parent.
+     * An unselected node that moves under a selected one clears the nodes above it. The list from
+     * getAllList stays the same object, but the Nodes in it are new, so do not hold on to old ones.
+     */
+    public void refreshDatas(List<T> datas) throws IllegalAccessException {
+        showDatas(datas);
+        notifyDataSetChanged();
     }
 
     public List<Node> getAllList() {
@@ -155,10 +218,7 @@
     public void setChecked(Node node, boolean checked) {
         setCheckedDown(node, checked);
         if (!checked) {
-            // Every ancestor up to the root is cleared, not only the direct parent.
-            for (Node p = node.getParent(); p != null; p = p.getParent()) {
-                p.setSelected(false);
-            }
+            clearAbove(node);
         }
         notifyDataSetChanged();
     }
@@ -170,6 +230,13 @@
         }
     }
 
+    private void clearAbove(Node node) {
+        // Every ancestor up to the root is cleared, not only the direct parent.
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            p.setSelected(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -182,7 +249,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so a row's id changes when rows above it expand or collapse.
+        // The id is the row position, so a row's id changes when rows above it expand or collapse,
+        // or when refreshDatas adds or drops rows above it.
         return position;
     }
 
